The VIP list entity hands out its packages only as a raw list, so every screen that shows them has to work out for itself which ones are meant to be displayed, which one is recommended, and which package a stored id refers to. Today the popup simply assumes the second package is the one to preselect. The package data already carries show, recommend and id values. Please let the data itself answer three questions: which packages should be shown, which shown package is recommended, and which package has a given id. Existing fields and JSON parsing must stay as they are.

GetVipList is a plain holder for the parsed VIP list response. DataBean keeps the package list in vipPackage and returns that same reference from getVipPackage. Each VipPackageBean carries isshow, isrecom and id alongside its prices and texts. Nothing in the class reads those values. The class comment says so too: every class only stores values, and nothing validates, copies or derives them.

That gap shows up in the popup. It parses the response with Gson, passes the whole package list to the adapter, and picks a default with getVipPackage().get(1).getId() after checking that there are at least two entries. Take a response with package A (id "1", isshow 1, isrecom 0) followed by package B (id "2", isshow 1, isrecom 1). Index 1 happens to land on B. If the server puts the recommended package first, or adds a hidden package in front, index 1 points at the wrong entry. Hidden packages are never filtered out at all, because nothing ever looks at isshow.

I want the entity to answer these questions from its own fields so callers stop guessing by position. I will add two small boolean readers on VipPackageBean, isShown and isRecommended. Each treats any non-zero value as set, because the int flags have no range enforced and non-zero is the least surprising reading. On DataBean I will add getShownPackages, getRecommendedPackage and findPackageById. I considered turning isshow and isrecom into boolean fields. I am rejecting that because Gson fills the ints straight from the server's JSON, and changing field types could break parsing of numeric values. The new methods are not getter/setter pairs over fields, so Gson, which works on fields, is unaffected, and the JSON shape stays the same.

getShownPackages returns a new ArrayList holding the packages with non-zero isshow, in list order. An unset package list gives an empty list, and null entries are skipped. It deliberately copies, unlike getVipPackage, which keeps returning the stored reference as its comment says. That way a caller can filter without touching what the adapter holds. It needs a java.util.ArrayList import next to the existing List import.

getRecommendedPackage walks the shown packages and returns the first with non-zero isrecom, or null. I restrict it to shown packages because recommending something that is not displayed would preselect an invisible row. Taking the first match keeps the result deterministic if the server flags more than one. findPackageById returns the package whose id equals the argument. It returns null when the id is null, when the list is unset, or when no package matches, and it skips null entries. It searches the whole list, hidden packages included, because a stored selection id should still resolve even if that package is currently hidden.

Here is how the earlier example comes out with these methods. With A (isshow 1, isrecom 0) and B (isshow 1, isrecom 1), getShownPackages gives [A, B], getRecommendedPackage gives B, and findPackageById("2") gives B. If A instead has isshow 0, getShownPackages gives [B], getRecommendedPackage still gives B, and findPackageById("1") still gives A. If both packages have isrecom 0, getRecommendedPackage gives null, and the caller keeps whatever fallback it chooses. With the package list never set, getShownPackages gives an empty list and the other two give null, so no null list is ever dereferenced.

The class comment currently claims that nothing derives values. That becomes false, so I will reword it to mention the read-only lookup helpers while keeping the rest of its description. The comments on the individual fields stay accurate. None of the existing getters, setters or field types change, so the adapter and popup compile and behave exactly as today. Moving the popup onto getRecommendedPackage is a separate step in that class.

A test should cover these cases. isShown and isRecommended are true for 1 and for other non-zero values, and false for 0. getShownPackages keeps order, drops isshow 0 and null entries, returns a list distinct from getVipPackage, and returns an empty list when the package list is null. getRecommendedPackage ignores a recommended but hidden package and returns the first of two recommended shown ones. findPackageById finds hidden packages and returns null for a null id, for an unknown id, and for an unset list.

@@ -1,12 +1,14 @@
 /*
  * Holds an int code and a DataBean with nickname, headpic and status values, one trial offer, a
- * list of packages and a list of privilege entries. Each class only stores values through getters
- * and setters, and nothing validates, copies or derives them. The nested classes are static, so a
+ * list of packages and a list of privilege entries. Apart from a few read-only helpers that look up
+ * packages by their isshow, isrecom and id values, each class only stores values through getters
+ * and setters, and nothing validates or copies them. The nested classes are static, so a
  * VipPackageBean or VipTequanArrayBean can be built on its own and then put into a list. Primitive
  * int fields read as 0 until set, while the String, Double, bean and List fields read as null.
  */
 package com.cs.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetVipList {
@@ -86,6 +88,50 @@
 
         public List<VipTequanArrayBean> getVipTequanArray() {
             return vipTequanArray;
+        }
+
+        /**
+         * Returns a new list of the packages whose isshow is non-zero, in list order. An unset
+         * package list gives an empty list, and null entries are skipped.
+         */
+        public List<VipPackageBean> getShownPackages() {
+            List<VipPackageBean> shown = new ArrayList<>();
+            if (vipPackage == null) {
+                return shown;
+            }
+            for (VipPackageBean bean : vipPackage) {
+                if (bean != null && bean.isShown()) {
+                    shown.add(bean);
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * Returns the first shown package whose isrecom is non-zero, or null when there is none.
+         */
+        public VipPackageBean getRecommendedPackage() {
+            for (VipPackageBean bean : getShownPackages()) {
+                if (bean.isRecommended()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the package, shown or not, whose id equals the given id, or null when none does.
+         */
+        public VipPackageBean findPackageById(String id) {
+            if (id == null || vipPackage == null) {
+                return null;
+            }
+            for (VipPackageBean bean : vipPackage) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public void setExptime(int exptime) {
@@ -216,6 +262,14 @@
                 return sparemoney;
             }
 
+            public boolean isShown() {
+                return isshow != 0;
+            }
+
+            public boolean isRecommended() {
+                return isrecom != 0;
+            }
+
             public String getText() {
                 return text;
             }
